The material category list keeps its selected position even when new data no longer reaches it. If the list shrinks past the selected row, no row is highlighted and the screen that follows the selection is never told. The listener is also the only way to learn the selection.

Callers should be able to read the selected position and row, move the selection from code without a click, and refresh only the selected row's badge. When new data drops the selected row, the selection should move to the last row and the listener should be told. An empty list should leave the selection alone.

Today the adapter keeps the selection in a single int, mSelectIndex. It starts at 0 and only the click handler in the view holder moves it. The field's own comment says setData leaves it as it is. setData just swaps the list and calls notifyDataSetChanged. Both onBindViewHolder and dividerRightMargin compare positions against mSelectIndex, so the highlight and the full-width dividers follow that number whether or not a row exists at it.

That causes a real gap when the list changes size. Say six categories are shown and the user taps row 4, then setData arrives with three rows. mSelectIndex is still 4. While binding positions 0 to 2, none of them equals 4, so every row gets the f1f2f8 background, a hidden left line and a visible right line. Nothing looks selected. In dividerRightMargin only position 2 returns 0, because it is the last row. Positions 0 and 1 get the 15dp inset. The listener is never called, so whatever the caller shows for the selected category probably stays on the old fourth category, which the list no longer contains. One of the activities feeds this adapter from an observed stream through setData, so the list changing under an existing selection is a realistic case.

The second gap is that callers have no way to ask the adapter what is selected or to set it. The only channel is onItemClick, so an activity that wants to restore a previous category or read the current bean has to mirror the index itself. Two different activities use this adapter, and each would need its own mirror. Badge counts come from the bean's selectCount list, which probably changes while the user picks materials for the selected category. The adapter offers no narrow way to rebind just that one row, so callers probably fall back to setData or a full refresh.

I want to fix all of this with one piece of selection management inside the adapter. It needs to keep the index valid when data changes and expose it for reading. It also needs to let callers move the index without going through a click. All of these go through the same path, so styling, dividers and the listener stay consistent.

The core is a private selectPosition(position, notifyListener). It assigns mSelectIndex, calls the listener only if asked and one is set, and then calls notifyDataSetChanged. The order is the same as the click handler uses now: listener first, then the refresh. The click handler keeps its NO_POSITION guard and then calls selectPosition(position, true). Clicks therefore behave exactly as before, including a tap on the row that is already selected, which still reports the position and refreshes.

The comment explaining why a full refresh is needed moves with the code into the helper's doc. It is still true. The old and new selected rows both restyle, and the divider margins depend on the index on both sides of the selection.

For setData, I looked at two options: reset the selection to 0, or clamp it to the last row. Resetting jumps the user to the top for no visible reason. Clamping keeps the selection as close as possible to where it was. So setData checks getItemCount. If the count is positive and mSelectIndex is at or beyond it, the method calls selectPosition(count - 1, true) and returns. Otherwise it calls notifyDataSetChanged as before.

Calling the listener in the clamp case is deliberate. The caller's view of the selected category has to follow the highlight, or the original mismatch just moves somewhere else. In the example above, the three-row list now selects row 2, row 2 binds white with its left line, and the listener receives onItemClick(2). Because mSelectIndex is 2, dividerRightMargin returns 0 for positions 1 and 2 and 15dp for position 0.

An empty or null list is the edge I thought about most. With no rows there is nothing to highlight, and dividerRightMargin is not asked for any position. If I reset to 0 there silently, a later non-empty list would show row 0 while the caller still believed the old index, which recreates the mismatch. So an empty list leaves mSelectIndex untouched. The next non-empty setData then either finds the index still in range or clamps it and notifies. When the selection is already in range, setData behaves exactly as today: the index is unchanged, there is one full refresh, and no listener call. Both call sites set data that way.

The listener interface gets a doc comment describing when onItemClick fires. That covers every click, including a re-tap, and the clamp inside setData. It is not called from the programmatic setter. The interface name and method stay as they are, because both activities implement them, one from Java with a lambda and one from Kotlin with an object expression. The field comment on mSelectIndex now states something false, so I rewrite it to describe the click, the setter and the clamp rule.

The public surface has four parts. getSelectIndex returns the raw index. getSelectedItem returns the bean at that index, or null when no row exists there, which happens with an empty list. setSelectIndex(position) moves the selection without calling the listener, because the caller already knows what it chose, and it ignores positions outside the current list. I considered letting it store a position before any data arrives, but then getSelectedItem and the clamp rule interact in confusing ways. Ignoring out-of-range positions keeps the rule simple: the index only ever points at a real row, or keeps its last value while the list is empty. notifySelectedItemChanged calls notifyItemChanged on the selected position only when that position exists. A badge change does not affect styling or divider margins, so a single-row rebind is enough there.

I keep the range checks in these methods instead of adding a general null guard elsewhere. They are part of what the selection means, not defensive padding. getItemCount already handles a null list, so it serves as the bound everywhere. getSelectedItem only indexes data after that bound check, so a null list cannot be dereferenced. dividerRightMargin and onBindViewHolder stay as they are. The divider comment's example with row 2 of 6 still holds, because the margin logic itself does not change.

Tests should pin down several cases. With six rows and row 4 clicked, setData with three rows should yield getSelectIndex 2, exactly one onItemClick(2), and row 2 bound white. setData with six fresh rows while row 4 is selected should keep index 4 and call nothing. setData with an empty list and then with two rows should clamp to 1 and notify once. setSelectIndex(1) on a three-row list should move the index with no listener call, and setSelectIndex(3) or -1 on that list should change nothing. getSelectedItem should return null when data is empty. Clicking the selected row should still fire the listener with its own position.

@@ -25,8 +25,9 @@
 public class InventoryMaterialTypeAdapter extends RecyclerView.Adapter<InventoryMaterialTypeAdapter.MaterialTypeViewHolder> implements HorizontalDividerItemDecoration.MarginProvider {
     private Context mContext;
     /**
-     * Position of the selected row, starting at the first row; only a row click changes it, and
-     * setData leaves it as it is.
+     * Position of the selected row, starting at the first row. A row click or setSelectIndex moves
+     * it. setData keeps it unless a non-empty new list no longer reaches it, in which case it moves
+     * to the last row; an empty list leaves it untouched until rows arrive again.
      */
     private int mSelectIndex = 0;
     private List<InventoryMaterialTypeBean> data;
@@ -35,6 +36,11 @@
      */
     private OnRecItemClickListener listener;
 
+    /**
+     * Told the new selected position on every row click, including a click on the row that is
+     * already selected, and when setData shortens the list past the selected row. setSelectIndex
+     * does not call it, because its caller already knows the new position.
+     */
     public interface OnRecItemClickListener {
         void onItemClick(int position);
     }
@@ -46,6 +52,13 @@
 
     public void setData(List<InventoryMaterialTypeBean> data) {
         this.data = data;
+        int count = getItemCount();
+        if (count > 0 && mSelectIndex >= count) {
+            // The selected row is gone. Fall back to the last row and tell the listener, so whatever
+            // the caller shows for the selected category follows the highlight.
+            selectPosition(count - 1, true);
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,45 @@
 
     public void setOnRecItemClickListener(@NonNull OnRecItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row. While the list is empty this is the position kept
+     * from the last non-empty list.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row exists at the selected position.
+     */
+    public InventoryMaterialTypeBean getSelectedItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= getItemCount()) {
+            return null;
+        }
+        return data.get(mSelectIndex);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener, e.g. to restore a
+     * category chosen earlier. Positions outside the current list are ignored.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    /**
+     * Rebinds only the selected row, e.g. after its selectCount changed, so its badge updates
+     * without restyling the other rows.
+     */
+    public void notifySelectedItemChanged() {
+        if (mSelectIndex >= 0 && mSelectIndex < getItemCount()) {
+            notifyItemChanged(mSelectIndex);
+        }
     }
 
     @Override
@@ -114,6 +166,19 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Moves the selection, tells the listener when asked to, and redraws every row. A full refresh
+     * is needed because both the old and new selected rows restyle and the divider margins around
+     * them change.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        mSelectIndex = position;
+        if (notifyListener && listener != null) {
+            listener.onItemClick(mSelectIndex);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
         return 0;
@@ -139,13 +204,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectIndex = position;
-                if (listener != null) {
-                    listener.onItemClick(mSelectIndex);
-                }
-                // A full refresh is needed because both the old and new selected rows restyle and
-                // the divider margins around them change.
-                notifyDataSetChanged();
+                selectPosition(position, true);
             });
         }
     }
